The ACE UI bindings are harder to extend safely than they should be. Each view model binding names its class once as the bound type and again for the lookup tag. If the two disagree, the code still compiles and fails only when a screen asks for the view model. The universe and navigation controller bindings also mix two styles of dependency lookup in the same block. Make it impossible for a view model's type and tag to drift apart, and have both singletons look up their dependencies in one consistent way. Existing types, tags, lifetimes and the optional analytics logger must keep working.

The module binds two view models, AceViewModel and AceCatalogPageViewModel, as providers tagged with the class name. Each binding writes the class separately for the type parameter of bind, for the tag, and for the constructor call. The compiler checks the constructed object against the bound type, but nothing checks the tag, because it is only a string. The comment above the first binding says that callers must use exactly that tag, so the tag is a contract which every new binding has to repeat by hand.

A likely mistake is to copy the first binding and change everything but the tag. That would give bind<AceCatalogPageViewModel>(tag = AceViewModel::class.java.name), which compiles today. The two bindings would not even clash, since their bound types differ. A screen that requests AceCatalogPageViewModel with its own class name would then find no binding, and the failure would appear only when that screen opens.

I want the tag to be derived from the bound type, so I add a small private extension on Kodein.Builder called bindViewModel. It has a reified type parameter VM, computes the tag as VM::class.java.name, and wraps the supplied lambda in a provider. The class is then given once as the type argument, and the lambda must return that type, so the mismatch above can no longer be written through the helper. The type has to be reified both for the class name and because bind and provider need the concrete type at the call site.

For correct bindings nothing changes for callers. Today, a request for AceViewModel with the tag AceViewModel::class.java.name reaches a provider that runs AceViewModel(), and a second request runs it again and returns another object. Under the helper, VM is AceViewModel, so the tag is the same string, and the provider calls the lambda on every lookup. Using singleton in the helper would be wrong here, because two screens would then share one view model.

The other awkwardness is in the two singletons. Both declare omnisConfiguration as a delegated property through kodein.instance(), while they fetch their other dependencies directly with instance or instanceOrNull. The delay buys nothing, because the property is read a few lines later in the same block. It also needs an explanatory comment in the AceUniverse binding. A direct instance<OmnisConfiguration>() says the same thing without the second mechanism.

Simply replacing the delegate where it stands would resolve the configuration first, whereas today it is resolved when the constructor arguments are evaluated. In AceUniverse that is after AceService and CareService, and in AceNavigationController it is after NavigationController. I therefore put the dependencies into local values in that same order. The one small shift is that the aceConfiguration property of the resolved object is now read after the AnalyticsLogger lookup, which should not matter for a configuration value. The logger still comes from instanceOrNull, so the controller receives null when none is bound.

I considered splitting the bindings into separate nested Kodein modules, but that would add module names and raise questions about overrides without addressing the tag problem. I also considered a shared constant for each tag, but a constant can be paired with the wrong type just as easily as a class name can. The helper stays private because only this module's declarations need it, and callers can keep requesting view models as they do now.

A test should build a Kodein container with the module and stub services. It should request each view model by type with its class name as the tag, and check that two lookups return distinct instances. It should also check that the navigation controller resolves both with and without an AnalyticsLogger binding, and that repeated lookups of the universe and of the controller each return the same object.

@@ -24,37 +24,47 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+/**
+ * Binds a view model as a provider, tagged with the fully qualified name of its class.
+ *
+ * Callers must request the view model with that same tag. Deriving it from [VM] keeps the bound
+ * type and the tag in step.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindViewModel(noinline create: () -> VM) {
+    bind<VM>(tag = VM::class.java.name) with provider { create() }
+}
+
 val aceUiModule = Kodein.Module("aceUiModule") {
     // importOnce skips the care domain module if another module has already imported it, so the
     // shared bindings are not declared twice.
     importOnce(careDomainModule)
 
     bind<AceUniverse>() with singleton {
-        // The delegated property resolves OmnisConfiguration only when first read, inside this
-        // singleton block.
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        AceUniverse(instance<AceService>(), instance<CareService>(), omnisConfiguration.aceConfiguration, omnisConfiguration.dashboardConfiguration.aceSheetOrder)
+        val aceService = instance<AceService>()
+        val careService = instance<CareService>()
+        val omnisConfiguration = instance<OmnisConfiguration>()
+        AceUniverse(
+            aceService,
+            careService,
+            omnisConfiguration.aceConfiguration,
+            omnisConfiguration.dashboardConfiguration.aceSheetOrder
+        )
     }
     bind<AceNavigationController>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // instanceOrNull passes null when no AnalyticsLogger is bound, instead of failing
+        val navigationController = instance<NavigationController>()
+        val omnisConfiguration = instance<OmnisConfiguration>()
+        // instanceOrNull gives null when no AnalyticsLogger is bound, instead of failing
         // resolution.
+        val analyticsLogger = instanceOrNull<AnalyticsLogger>()
         AceNavigationController(
-            instance<NavigationController>(),
+            navigationController,
             omnisConfiguration.aceConfiguration,
-            instanceOrNull<AnalyticsLogger>()
+            analyticsLogger
         )
     }
 
-    // The tag is the class's fully qualified name, so callers must request the view model with
-    // that same tag.
-    bind<AceViewModel>(tag = AceViewModel::class.java.name) with provider {
-        AceViewModel()
-    }
-
-    bind<AceCatalogPageViewModel>(tag = AceCatalogPageViewModel::class.java.name) with provider {
-        AceCatalogPageViewModel()
-    }
+    bindViewModel<AceViewModel> { AceViewModel() }
+    bindViewModel<AceCatalogPageViewModel> { AceCatalogPageViewModel() }
 
     bind<AceCatalogDeepLinkHandler>() with singleton { AceCatalogDeepLinkHandler(instance<Context>()) }
     bind<AceSearchHandler>() with singleton {
